The profile-photo tests can only answer the gallery and crop requests with success, so nothing checks what happens when someone backs out of the gallery. Cancelling should leave the photo screen open, start no crop, and leave the stored picture untouched. That needs a test.

Today `answer` always sends the pending request's own intent back with `Activity.RESULT_OK`. Every photo test therefore drives the success path only: `pickPhoto` sends a content URI and then a cropped bitmap. Backing out of the gallery is a common user action. If the screen ignored the result code, it would go on to start a crop with no data, or finish with a broken upload, and no current case would notice.

The smallest way to reach that path is to let `answer` take a result code. I keep the two-argument form and have it delegate with `RESULT_OK`, so `pickPhoto` and every existing call behave exactly as before. I prefer this to a separate cancel-only helper, because the explanatory comment about taking the request off the pending list belongs with the one method that does it. I reword that comment so it speaks of the given result code rather than always `RESULT_OK`.

The new case signs in as alice and reads her stored `profilePictureURL` before touching anything, so it does not assume what a fresh account gets. It then opens the photo editor from the hub's `llEdit` and presses `btnChooseFromGallery`. It answers the gallery with `RESULT_CANCELED` and null data, as the system does when nothing is picked.

Three things are then pinned down. The editor is not finishing. No further request for a result is pending, which means no crop was started; I need `assertNull` for that, so it joins the static imports. The server still holds the same URL as before. For example, in the existing flow a `RESULT_OK` reply with `content://media/external/images/media/1` leads to a second pending request, the crop. After a `RESULT_CANCELED` reply, `getNextStartedActivityForResult()` should return null and `details("alice").profilePictureURL` should equal the value read at the start.

@@ -13,6 +13,7 @@
 import static com.renlefen.wesnap.FriendsTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,18 @@
 		return ((TextView) v(screen, id)).getText().toString();
 	}
 
-	/** Answers the activity screen started for a result last. */
+	/** Answers the activity screen started for a result last, as a successful reply. */
 	static void answer(Activity screen, Intent data) {
+		answer(screen, Activity.RESULT_OK, data);
+	}
+
+	/** Answers the activity screen started for a result last with the given result code. */
+	static void answer(Activity screen, int resultCode, Intent data) {
 		// The request is taken off the pending list and its own intent is sent back with
-		// RESULT_OK, so the screen's result handling runs as for a real reply and the next call
+		// resultCode, so the screen's result handling runs as for a real reply and the next call
 		// answers a different request.
 		ShadowActivity s = shadowOf(screen);
-		s.receiveResult(s.getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+		s.receiveResult(s.getNextStartedActivityForResult().intent, resultCode, data);
 	}
 
 	/** Picks a photo from the gallery and crops it, as the system apps would answer. */
@@ -193,6 +199,22 @@
 		// Removing the photo puts the server's URL back to a fixed default picture under
 		// defaults/.
 		assertEquals("https://photo-storage.example/defaults/4596a415-cc7f-4007-b387-e4a26a458012.jpg", details("alice").profilePictureURL);
+	}
+
+	@Test
+	public void cancellingTheGalleryKeepsMyPhoto() {
+		signIn("alice", "Alice");
+		String before = details("alice").profilePictureURL;
+		MyProfileActivity hub = fromMenu(launch(), R.id.btnMenu_profile, MyProfileActivity.class);
+		v(hub, R.id.llEdit).performClick();
+		EditGroupPhotoActivity edit = open(hub, EditGroupPhotoActivity.class);
+		v(edit, R.id.btnChooseFromGallery).performClick();
+		// Backing out of the gallery sends no data; the screen stays open, starts no crop and
+		// leaves the server's picture as it was.
+		answer(edit, Activity.RESULT_CANCELED, null);
+		assertFalse(edit.isFinishing());
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		assertEquals(before, details("alice").profilePictureURL);
 	}
 
 	@Test
